The mail screen's bottom strip is a looping carousel. Its five pages wrap so that landing on the first page jumps to the fourth and landing on the last jumps to the second. The last page correctly repeats the second page's row (状态, 挂机, 治疗, 物品, 宝库). The first page, however, also shows that row, even though it stands in for the fourth page (教派, 公告, 任务, 邮件, 设置).

As a result, swiping backwards shows the wrong icons just before the jump. A tap that lands on the first page sends a status-row request instead of the request for the item in the same position on the fourth page.

The first page should mirror the fourth page, both in what it shows and in what a tap sends.

The slide box gets its pages in a fixed order in 选邮件界面$创建完毕: 图片列表框1 through 图片列表框5 become pages 0 to 4. 滑动页面框1$页面被选择 treats pages 0 and 4 as wrap pages. Landing on index 0 calls 置现行页面2(3) and stores 3 in 主.滑动. Landing on index 4 calls 置现行页面2(1) and stores 1. The real pages are therefore 1, 2 and 3 (the status row, the 副将 row and the 教派 row). Pages 0 and 4 exist only so that a swipe past either end has something to slide onto before the jump.

For that to look seamless, each wrap page has to look like the page it is replaced by. Page 4 does: 图片列表框5 gets the same five items as 图片列表框2, and its click handler has the same branches. Page 0 does not. 图片列表框1 gets the status row (sg4b_item1 to sg4b_item5), but the jump from page 0 goes to page 3, 图片列表框4, which holds 教派, 公告, 任务, 邮件 and 设置. The doc comment on 图片列表框1$表项被单击 even claims that lists 1, 2 and 5 all belong together. That is the root of the problem: the first wrap page was filled as if it were a copy of the wrong neighbour.

Take a swipe backwards from page 1. The user drags the status row away and the 状态 row slides in again, now as page 0. The handler then jumps to page 3 and the 教派 row suddenly appears. The carousel visibly changes content at the moment it is supposed to wrap invisibly.

Taps that reach page 0 before the jump have the same problem. With 主.ID of 7, a tap on the first item sends "个人信息￡7" today. A tap on the first item of the page the carousel settles on sends "教派￡7￡1". After the fix, the icons on page 0 are sg4b_item11 to sg4b_item15 with the labels 教派 to 设置, and the same tap on index 0 sends "教派￡7￡1". Index 3 likewise changes from "药品￡1￡7" to "牛逼￡7". A tap on index 1 no longer toggles 主.挂机. Instead it sends "公告的￡1￡7", exactly as a tap on page 3 does.

For the handler I could copy the five branches of 图片列表框4$表项被单击 into 图片列表框1$表项被单击, matching how 图片列表框5 duplicates 图片列表框2. That would create a fourth hand-kept copy of request strings, which is the kind of drift that probably produced this bug in the first place. Instead, 图片列表框1$表项被单击 forwards its index to 图片列表框4$表项被单击. The wrap page then cannot disagree with its real page. The method keeps its name and signature, so the event registration for "图片列表框1" / "表项被单击" still finds it.

I leave the page order and the wrap targets alone. Moving the jump targets instead (for example, sending page 0 to page 1) would break the ring. Swiping left from the status row would then land back on the status row rather than continuing to the 教派 row, and 主.滑动 would record a different page than the user navigated to.

The item lists for 图片列表框1 change in 选邮件界面$创建完毕. It gets the same five image files and captions as 图片列表框4, in the same order, so the indexes line up with the forwarded handler. The layout settings for the list stay as they are: five columns and 64 by 64 pictures, identical to the other lists.

Several comments become false and need mending. The doc on 图片列表框1$表项被单击 now describes the forwarding. The grouping note about lists that share the status row moves to 图片列表框2$表项被单击, which becomes the reference copy. That note now says 图片列表框5 must be kept in step with it, and it keeps the point about index 1 only flipping 主.挂机 and reporting through 主.信. The doc on 图片列表框5$表项被单击 points to 图片列表框2 instead of 图片列表框1. The doc on 图片列表框4$表项被单击 notes that page 0 forwards to it. The comment in the index 0 wrap branch can now say why the jump is invisible.

An edge case is 置现行页面2(主.滑动) at creation, if 主.滑动 still holds 0. That is probably its default, since the selection handler only ever leaves 1, 2 or 3 in it. The carousel then opens on page 0, and if that selection raises 页面被选择, the jump to page 3 now shows the same row rather than switching rows.

A test should swipe back from page 1 and check that the row on screen is the 教派 row before and after the jump. It should also check that a tap on each index of page 0 sends the same string as the same index on page 3, including "牛逼￡" plus 主.ID for index 3 and "教派￡" plus 主.ID then "￡1" for index 0. Page 4 taps should still match page 1.

@@ -495,52 +495,19 @@
 
 
   /**
-   * Index follows the add order in 选邮件界面$创建完毕 (状态, 挂机, 治疗, 物品, 宝库). 图片列表框2 and 图片列表框5 hold the
-   * same items and have identical handlers, so a change here must be made in all three. Messages
-   * are fields joined by '￡', with 主.ID last.
+   * 图片列表框1 is page 0 of 滑动页面框1, the wrap page that 滑动页面框1$页面被选择 replaces with page 3. It
+   * therefore holds the same items as 图片列表框4 (教派, 公告, 任务, 邮件, 设置) and passes every click to
+   * 图片列表框4$表项被单击, so a tap sends the same request as on the page it stands in for.
    */
   public void 图片列表框1$表项被单击(int index) {
-    // Index 0 sends "个人信息￡" followed by 主.ID; for an ID of 7 the string is "个人信息￡7".
-    if (index == 0){
-      //0个人信息
-      主.发("个人信息￡"+主.ID);
-    }
-    else if (index == 1){
-      //1挂机
-      if (主.挂机){
-        //1.1如果开启了
-        主.挂机= false;
-        // Each click on index 1 flips 主.挂机, and the text passed to 主.信 reports the new state.
-        // Nothing is passed to 主.发 for this index.
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      }
-      else {
-        //1.2如果没有开启
-        主.挂机= true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    }
-    else if (index == 2){
-      //2治疗
-      主.发("治疗￡"+主.ID);
-    }
-    else if (index == 3){
-      //3药品
-      主.更多 =1;
-      // 主.更多 is set to 1 just before the string is built, so the middle field is the text of 1 and
-      // not a value left there by an earlier handler. The field stays at 1 afterwards.
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
-    else if (index == 4){
-      //4宝库
-      主.更多 =1;
-      // Same shape as the 物品 request, with the "宝库" prefix.
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
-  }
-
-  /**
-   * Same branches as 图片列表框1$表项被单击. This list is page 1 of 滑动页面框1, and the wrap from page 4 lands
+    图片列表框4$表项被单击(index);
+  }
+
+  /**
+   * Index follows the add order in 选邮件界面$创建完毕 (状态, 挂机, 治疗, 物品, 宝库). 图片列表框5 holds the same
+   * items and has identical branches, so a change here must be made in both. Messages are fields
+   * joined by '￡', with 主.ID last. Index 1 only flips 主.挂机 and reports the new state through 主.信;
+   * nothing is passed to 主.发 for it. This list is page 1 of 滑动页面框1, and the wrap from page 4 lands
    * on it.
    */
   public void 图片列表框2$表项被单击(int index) {
@@ -609,7 +576,8 @@
 
   /**
    * Indexes follow the add order 教派, 公告, 任务, 邮件, 设置. Index 3 is the item labelled 邮件, and it sends
-   * "牛逼￡" plus 主.ID.
+   * "牛逼￡" plus 主.ID. 图片列表框1 holds the same items as the wrap copy of this page and forwards its
+   * clicks here.
    */
   public void 图片列表框4$表项被单击(int index) {
     if (index == 0){
@@ -641,7 +609,7 @@
   }
 
   /**
-   * Same branches as 图片列表框1$表项被单击. Its page is index 4, which 滑动页面框1$页面被选择 replaces with index 1
+   * Same branches as 图片列表框2$表项被单击. Its page is index 4, which 滑动页面框1$页面被选择 replaces with index 1
    * whenever it is selected.
    */
   public void 图片列表框5$表项被单击(int index) {
@@ -723,8 +691,9 @@
     主.滑动 = index;
     //首尾页循环到中间对应页
     if (index == 0){
-      // Shows 图片列表框4 in place of 图片列表框1. If this call raises 页面被选择 again, index 3 takes neither
-      // branch and stores 3, so the result is the same.
+      // Shows 图片列表框4 in place of 图片列表框1, which holds the same items, so the jump does not change
+      // what is on screen. If this call raises 页面被选择 again, index 3 takes neither branch and
+      // stores 3, so the result is the same.
       滑动页面框1.置现行页面2(3);
       主.滑动 = 3;
     }
@@ -763,12 +732,12 @@
     图片列表框4.添加项目("sg4b_item13.png","任务");
     图片列表框4.添加项目("sg4b_item14.png","邮件");
     图片列表框4.添加项目("sg4b_item15.png","设置");
-    //图片列表框1添加项目
-    图片列表框1.添加项目("sg4b_item1.png","状态");
-    图片列表框1.添加项目("sg4b_item2.png","挂机");
-    图片列表框1.添加项目("sg4b_item3.png","治疗");
-    图片列表框1.添加项目("sg4b_item4.png","物品");
-    图片列表框1.添加项目("sg4b_item5.png","宝库");
+    //图片列表框1添加项目(首页是图片列表框4的副本)
+    图片列表框1.添加项目("sg4b_item11.png","教派");
+    图片列表框1.添加项目("sg4b_item12.png","公告");
+    图片列表框1.添加项目("sg4b_item13.png","任务");
+    图片列表框1.添加项目("sg4b_item14.png","邮件");
+    图片列表框1.添加项目("sg4b_item15.png","设置");
     //图片列表框2添加项目
     图片列表框2.添加项目("sg4b_item1.png","状态");
     图片列表框2.添加项目("sg4b_item2.png","挂机");
